When the server hands back no post or no reply, or the red packet screen opens with the wrong message, the follow-up tests stop with a bare exception or a wait that never ends well, and nothing says what was received. Make these failures state what was missing or different, including the server's answer where there is one, so the cause can be read from the test report. No check may become weaker.

Both lookup helpers chain straight from the API call to element 0. If the feed comes back with an empty data array, getJSONObject(0) throws an index exception that mentions neither the feed nor the answer. The helper that fetches the newest reply has the same weakness and matters more, because an empty list there means the reply under test was never stored. That is a genuine product failure, yet it surfaces as an error inside a JSON library. A missing data object is worse still, a plain null pointer exception.

The red packet wait hides its cause differently. Its condition folds two questions into one: did OpenRedbagActivity start, and did it carry the expected msg. Suppose the share is miscounted and the screen starts with 恭喜您抢到3个辣椒的红包. The condition is false, the intent is dropped, and polling goes on for something that has already come and gone. The wait then probably ends in a general timeout, which looks the same as the screen never opening at all.

For the helpers I want an assertion in front of the element access, with the whole response in its message. An answer of {"data":[]} then fails with "no post to reply to in the nav_id=3 feed: " followed by that answer, and for a post with id 7 the other helper says "no reply stored under post 7: " and the response. The response is worth including because any refusal text the server sends would be in it. Catching the exceptions and rethrowing them would also work, but it would blur an empty list with other mistakes, and JUnit reports an assertion as a failure rather than an error. The array type has to be imported from the JSON library already in use.

For the red packet I split the two questions. The wait only looks for the OpenRedbagActivity intent and keeps it, and the message is compared afterwards with assertEquals. With the miscounted share, the report shows the expected 5 against the actual 3 at once. With the correct message the test passes as it does today. The intent has to leave the lambda, so a one-element array holds it, since a captured local cannot be reassigned. Intents for other screens are still skipped, and a null from the queue still means keep polling.

This is slightly stricter than before: the first red packet screen to start must carry the right message, whereas a wrong one followed by a right one is tolerated today. I think that is correct, as one reply should open one packet. The null cases need care in the helpers: the data object is checked before its list is read, so a response lacking either still reaches the descriptive assertion. On good data both helpers return the same element 0, so the tests that use them see no difference.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rennonix.lawen.R;
 import com.rennonix.lawen.ui.activity.AskDetailActivity;
@@ -46,15 +47,22 @@
      * The first post of the nav_id=3 feed, read as user 2; every test here replies to it.
      */
     private JSONObject post() throws Exception {
-        return api("Index/index?nav_id=3&page=1", 2).getJSONArray("data").getJSONObject(0);
+        JSONObject feed = api("Index/index?nav_id=3&page=1", 2);
+        JSONArray posts = feed.getJSONArray("data");
+        assertTrue("no post to reply to in the nav_id=3 feed: " + feed, posts != null && !posts.isEmpty());
+        return posts.getJSONObject(0);
     }
 
     /**
      * Takes entry 0 of the detail list, which the assertions treat as the reply just published, so
-     * that list must put the newest reply first.
+     * that list must put the newest reply first. Without any reply it fails with the response.
      */
     private JSONObject newest(int id) throws Exception {
-        return api("Lawen/Detail?page=1&id=" + id, 2).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject detail = api("Lawen/Detail?page=1&id=" + id, 2);
+        JSONObject data = detail.getJSONObject("data");
+        JSONArray list = data == null ? null : data.getJSONArray("list");
+        assertTrue("no reply stored under post " + id + ": " + detail, list != null && !list.isEmpty());
+        return list.getJSONObject(0);
     }
 
     private PostActivity open(JSONObject p) {
@@ -157,13 +165,18 @@
         type(a, R.id.et_content, "这是一条认真写的跟帖，字数一定要超过二十五个字才能打开红包哦");
         click(a, R.id.btn_right);
         waitFinished(a);
-        // Polls started intents until the red packet screen appears with its message: 10 peppers
-        // over 2 shares gives the 5 named in it.
+        // Polls started intents until the red packet screen appears, skipping other screens. The
+        // message is compared afterwards, so a wrong one is reported instead of waited out.
+        Intent[] packet = new Intent[1];
         waitUntil(() -> {
             Intent next = nextStartedActivity();
-            return next != null && OpenRedbagActivity.class.getName().equals(next.getComponent().getClassName())
-                    && "恭喜您抢到5个辣椒的红包".equals(next.getStringExtra("msg"));
+            if (next != null && OpenRedbagActivity.class.getName().equals(next.getComponent().getClassName())) {
+                packet[0] = next;
+            }
+            return packet[0] != null;
         });
+        // 10 peppers over 2 shares gives the 5 named in the message.
+        assertEquals("恭喜您抢到5个辣椒的红包", packet[0].getStringExtra("msg"));
         opened.destroy();
     }
 
